The notice test checks the calendar's from-date in a single way: it picks today and expects one notice back. Nothing covers the user backing out of the calendar, which returns no date at all and must leave the current from-date and the list as they are. Nothing shows that an early from-date keeps every notice either. The board detail is also checked only for its body, not its title. I want these cases covered as separate tests, without weakening any existing check. That way a regression in the date handling shows up as its own failure.

The single test walks a long path. It logs in, opens the notice tab, opens and deletes the second notice, visits the board, returns to the notices and finally narrows them by a from-date. The calendar part taps txtDtFrom and asserts that the next started activity is CalendarActivity. It then hands the menu a RESULT_OK with a yyyy-MM-dd string under strDate, presses btnSearch and expects "시스템 점검 안내;" only. That pins down exactly one path through the menu's result handling: a successful pick of today.

The path a user takes just as often is left out. A real cancelled calendar, for example after the back button, reaches onActivityResult with RESULT_CANCELED and null data. If the menu reads strDate from the data without checking the result code, it fails there, or it blanks txtDtFrom. The current test cannot see either. The filter is also only ever shown narrowing. Nothing shows that a from-date older than every notice lets all three through, so a search that always drops rows, or that compares dates the wrong way round, could go unnoticed as long as today's notice survives.

The calendar steps are inline in the big test, so a second caller would have to copy the click, the CalendarActivity assertion and the receiveResult call. I want one static helper, pickFromDate, that takes the menu, a result code and a date. It does the click and keeps the CalendarActivity assertion. For a non-null date it sends an intent with strDate, and for a null date it sends no intent, which is what a cancelled calendar delivers. The existing test calls it with Activity.RESULT_OK and today, so it keeps every assertion it has now. The comment about receiveResult and the yyyy-MM-dd format moves to the helper, because that is where the lines it describes now live.

Opening the notice tab repeats in the same way: login, build MenuFormView2, idle, click rdoNotice, idle. I fold those five lines into noticeMenu(phone) and let the first test use it as well, so it starts from exactly the state it had before. The helper throws Exception because login is called from a method that already declares it, and I do not want to guess which checked exceptions it raises.

Two new tests follow. The first opens the notices and records text(menu, R.id.txtDtFrom). It cancels the calendar with a null date and idles. It then asserts that the from-date text equals the recorded one and that the list still reads "시스템 점검 안내;배차 규정 변경;보험 갱신 안내;". I deliberately do not press btnSearch here. The default from-date's value is unknown to me, and a search with it could legitimately drop older notices. The cancel should change nothing, and that is all this test claims. I compare the from-date only to its own earlier value, so its display format does not matter.

The second test picks "2000-01-01", presses btnSearch and expects all three notices in their usual order. The notices on the server probably all carry recent dates, which is why the today search keeps only one. A date that far back should therefore exclude none of them. I keep btnSearch without a trailing idle(), matching how the existing test searches.

Both new tests expect the full list of three, so they depend on the deletion in the first test not carrying over. ServerTestBase probably resets the server before each test, since the existing test begins from a list that includes the notice it deletes. That still has to be checked. If it does not hold, the test order would make these fail, and the fix would belong in the base class, not here.

I also sharpen the board step. The test opens board row 0 and checks only its body, "비 오는 날 안전운행 바랍니다.". I add an assertion that txtNotifyTitle reads "안전운행 당부", the same title the list showed for that row. The detail screen is the same class used for notices, whose title view the test already reads, so this checks that the board row's title is passed along as well.

With the current lines, a menu that ignores the result code and calls getStringExtra on null data still passes, because no test ever sends a cancel. With the new test it throws inside receiveResult and the test fails. A search that reverses the comparison and keeps only dates before the from-date would turn the today case into the one older notice still left after the deletion. For "2000-01-01" it would return an empty string instead of the three titles, and the second new test catches that too.

The file header says what the test covers, so I extend it with the two date cases. The existing checks stay in place unchanged, only routed through the helpers, and the first test changes only by the added board title check.

@@ -2,7 +2,8 @@
  * Checks the notice and free-board lists of the menu against the server. Lists are read from their
  * HeaderListView rows, and a tapped row opens MenuNotifyDetailView2. Deleting a notice there
  * removes it on the server, so the list loaded after switching tabs lacks it. A from-date picked
- * through the calendar then narrows the notices on search.
+ * through the calendar then narrows the notices on search. A cancelled calendar leaves the
+ * from-date and the list alone, and a from-date before every notice keeps all of them.
  */
 package com.lantevik.LogiQ;
 
@@ -46,13 +47,33 @@
 		return Robolectric.buildActivity(MenuNotifyDetailView2.class, next).setup().get();
 	}
 
-	@Test
-	public void noticesAndBoardComeFromServerAndANoticeIsDeleted() throws Exception {
-		login("01011112222");
+	/** Logs in, opens the menu and switches it to the notice tab. */
+	private MenuFormView2 noticeMenu(String phone) throws Exception {
+		login(phone);
 		MenuFormView2 menu = Robolectric.buildActivity(MenuFormView2.class).setup().get();
 		idle();
 		menu.findViewById(R.id.rdoNotice).performClick();
 		idle();
+		return menu;
+	}
+
+	/**
+	 * Taps the from-date and answers the calendar it starts with the given result. The date goes
+	 * back in the form yyyy-MM-dd under strDate; a null date sends no intent, as a cancelled
+	 * calendar does. receiveResult hands the answer to the menu as if CalendarActivity had
+	 * finished, so the calendar itself never runs.
+	 */
+	private static void pickFromDate(MenuFormView2 menu, int resultCode, String date) {
+		menu.findViewById(R.id.txtDtFrom).performClick();
+		Intent cal = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CalendarActivity.class.getName(), cal.getComponent().getClassName());
+		shadowOf(menu).receiveResult(cal, resultCode,
+				date == null ? null : new Intent().putExtra("strDate", date));
+	}
+
+	@Test
+	public void noticesAndBoardComeFromServerAndANoticeIsDeleted() throws Exception {
+		MenuFormView2 menu = noticeMenu("01011112222");
 		assertEquals("시스템 점검 안내;배차 규정 변경;보험 갱신 안내;", titles(menu, R.id.rlHeader));
 
 		MenuNotifyDetailView2 detail = openRow(menu, R.id.rlHeader, 1);
@@ -69,6 +90,7 @@
 		idle();
 		assertEquals("안전운행 당부;주차 안내;", titles(menu, R.id.rlHeaderBoard));
 		MenuNotifyDetailView2 board = openRow(menu, R.id.rlHeaderBoard, 0);
+		assertEquals("안전운행 당부", text(board, R.id.txtNotifyTitle));
 		assertEquals("비 오는 날 안전운행 바랍니다.", text(board, R.id.txtNotify));
 		menu.findViewById(R.id.rdoNotice).performClick();
 		idle();
@@ -76,16 +98,31 @@
 		assertEquals("시스템 점검 안내;보험 갱신 안내;", titles(menu, R.id.rlHeader));
 
 		// from today (picked in the calendar) to today: only today's notice
-		menu.findViewById(R.id.txtDtFrom).performClick();
-		Intent cal = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CalendarActivity.class.getName(), cal.getComponent().getClassName());
-		// The date is sent in the form yyyy-MM-dd under strDate. receiveResult hands it to the
-		// menu as if CalendarActivity had finished, so the calendar itself never runs.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		shadowOf(menu).receiveResult(cal, Activity.RESULT_OK, new Intent().putExtra("strDate", today));
+		pickFromDate(menu, Activity.RESULT_OK, today);
 		menu.findViewById(R.id.btnSearch).performClick();
 		// With today as the start date, only one notice is left, so the other two carry earlier
 		// dates on the server.
 		assertEquals("시스템 점검 안내;", titles(menu, R.id.rlHeader));
 	}
+
+	@Test
+	public void cancelledCalendarKeepsTheFromDateAndTheNotices() throws Exception {
+		MenuFormView2 menu = noticeMenu("01011112222");
+		String from = text(menu, R.id.txtDtFrom);
+		// Backing out of the calendar returns RESULT_CANCELED without any data.
+		pickFromDate(menu, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(from, text(menu, R.id.txtDtFrom));
+		assertEquals("시스템 점검 안내;배차 규정 변경;보험 갱신 안내;", titles(menu, R.id.rlHeader));
+	}
+
+	@Test
+	public void fromDateBeforeEveryNoticeKeepsAllOfThem() throws Exception {
+		MenuFormView2 menu = noticeMenu("01011112222");
+		pickFromDate(menu, Activity.RESULT_OK, "2000-01-01");
+		menu.findViewById(R.id.btnSearch).performClick();
+		// Nothing is deleted in this test, so all three notices come back in their usual order.
+		assertEquals("시스템 점검 안내;배차 규정 변경;보험 갱신 안내;", titles(menu, R.id.rlHeader));
+	}
 }
